When the progress dialog layout and this binding class disagree, construction fails badly. If the bar with id `progress` is missing, a null slips through into the base binding and only fails later, far from the cause. If the bar or the root has the wrong type, the failure is a bare ClassCastException that names neither the binding nor the id.

Construction should fail immediately, with a clear message, whenever the inflated view tree does not have the shape this binding requires. The message should say which view was expected, of what type, and what was actually found. Layouts that match must keep binding exactly as today.

The constructor chain is the only place this class touches the view tree. The public constructor asks `mapBindings` for a two-slot array, using `sViewsWithIds`, which maps `R.id.progress` to slot 1. The private constructor then does two things. It casts `bindings[1]` to `CustomProgressBar` inside the `super(...)` call. After the base constructor returns, it casts `bindings[0]` to `ConstraintLayout` for `mRootLayout`. Neither value is checked before it is cast.

That leaves three ways a mismatched layout can fail.

- If the layout has no view with id `progress`, slot 1 stays null. A cast of null succeeds, so the base binding receives a null bar without complaint. The failure probably surfaces later as a NullPointerException wherever the dialog code touches the bar.
- If the view with that id is, for example, a plain `android.widget.ProgressBar`, the cast throws a ClassCastException. Its message only says that one class cannot be cast to another. It never says that the binding for the progress dialog layout was looking up `R.id.progress`.
- If the root is not a `ConstraintLayout`, the second cast throws in the same unhelpful way. This happens after the base constructor has already run.

Since this binding is constructed directly by the binder mapper for the progress dialog layout, any such failure points at mapper internals rather than at the layout file. Yet the layout file is where the mismatch actually lives.

I want both slots validated where they are read, with an IllegalStateException whose text names the binding class, the expected type and the actual type. For the bar, the message also names the id. The check for the bar has to run inside the argument list of `super(...)`, because that is where the bar is consumed. In Java, no instance method can run there, so the checks become private static helpers that take the root view and the bindings array and return the typed view. The root check uses the same style of helper, so the two failure messages read alike. A small static `describe` turns a possibly-null object into its class name or the word `null`, which keeps the messages from hitting a NullPointerException of their own.

I considered leaving the casts alone and wrapping the whole private constructor body in a try/catch that rethrows with more context. That fails on two counts. The `super(...)` call cannot sit inside a try block. And catching ClassCastException would do nothing for the missing-id case, which is the quietest and therefore worst of the three.

I also considered asking the resources for the entry name of `R.id.progress` so the message would carry the real name. However, `getResourceEntryName` can itself throw when resources are unusual, and error-reporting code should not be able to fail on its own. The literal text "R.id.progress" matches the one id this class registers, so I use that.

The helpers also check the array length before indexing. `mapBindings` is called with 2, so the array should always have two slots. The length check is cheap, though, and it turns a future change to that count into a readable message instead of an ArrayIndexOutOfBoundsException. I keep `@NonNull` on the return types, since that is now actually guaranteed, and `@Nullable` on the parameter of `describe`, matching the annotations the file already imports.

Here are two examples.

- Root is a `FrameLayout` holding a `CustomProgressBar` with id `progress`. Today the bar check passes, the base constructor runs, and the root cast throws "FrameLayout cannot be cast to ConstraintLayout". With the new helpers the bar still passes. The root check then throws an IllegalStateException saying that ProgressBinding2 expects a ConstraintLayout as the layout root but found `android.widget.FrameLayout`, followed by the root's class.
- The layout lacks the id entirely. Today construction succeeds with a null bar. With the new helpers it throws at once: ProgressBinding2 could not find a view with id R.id.progress under `androidx.constraintlayout.widget.ConstraintLayout`.

The order of failure stays as it is: the bar is checked inside the super arguments, and the root is checked after super returns.

One change is visible to callers. A layout missing the `progress` view used to construct without error and now throws during construction. That is the point of the task. The correctly built progress dialog layout is unaffected: both helpers return exactly what the casts returned before. The binder mapper's `new ProgressBinding2(component, view)` still compiles and, for the real layout, behaves identically. I leave `invalidateAll`, `executeBindings`, `setVariable` and `onFieldChange` alone, because none of them can fail on the layout's shape. I also update the header comment so it says the constructor rejects a mismatched tree.

A test should inflate or hand-build a view tree without the id and assert an IllegalStateException whose message contains "R.id.progress". A second case should use a wrong root type and assert that the message names both ConstraintLayout and the actual class. A third should confirm that the real layout still binds, with `hasPendingBindings` true right after construction.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root holds one CustomProgressBar and nothing data-driven. The constructor
  * finds the bar by id and hands it to ProgressBinding, and the binding pass only clears the
- * refresh bit set by invalidateAll.
+ * refresh bit set by invalidateAll. If the inflated view tree does not match (missing bar, wrong
+ * bar type or wrong root type), construction fails with an IllegalStateException that names the
+ * expected and actual views instead of passing a null on or failing with a bare cast error.
  */
 package app.binding;
 
@@ -40,12 +42,50 @@
     private ProgressBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // No observer slots, since nothing is observed.
         super(bindingComponent, root, 0
-                , (CustomProgressBar) bindings[1]
+                , requireProgressBar(root, bindings)
         );
-        this.mRootLayout = (ConstraintLayout) bindings[0];
+        this.mRootLayout = requireRootLayout(root, bindings);
         this.mRootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the bar mapped at slot 1, failing with a message that names R.id.progress when the
+     * layout has no such view or the view is not a CustomProgressBar.
+     */
+    @NonNull
+    private static CustomProgressBar requireProgressBar(@NonNull View root, @NonNull Object[] bindings) {
+        Object view = bindings.length > 1 ? bindings[1] : null;
+        if (view == null) {
+            throw new IllegalStateException("ProgressBinding2 could not find a view with id R.id.progress under "
+                    + describe(root) + "; the layout must contain a CustomProgressBar with that id");
+        }
+        if (!(view instanceof CustomProgressBar)) {
+            throw new IllegalStateException("ProgressBinding2 expects the view with id R.id.progress to be a "
+                    + CustomProgressBar.class.getName() + " but found " + describe(view));
+        }
+        return (CustomProgressBar) view;
+    }
+
+    /**
+     * Returns the root mapped at slot 0, failing with a message that names the expected type when
+     * the layout root is not a ConstraintLayout.
+     */
+    @NonNull
+    private static ConstraintLayout requireRootLayout(@NonNull View root, @NonNull Object[] bindings) {
+        Object view = bindings.length > 0 ? bindings[0] : null;
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new IllegalStateException("ProgressBinding2 expects a "
+                + ConstraintLayout.class.getName() + " as the layout root but found "
+                + describe(view) + " (root view: " + describe(root) + ")");
+    }
+
+    @NonNull
+    private static String describe(@Nullable Object view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
 
